The friend search in the toolbar starts a new search on every keystroke. Typing a short name runs one search for each prefix, replaces the list each time, and almost all of those results are for terms the user never wanted. Make the search wait until typing pauses briefly before it runs. Submitting from the keyboard should still search immediately. Clearing the box, closing the search, pressing back or leaving the screen must drop a search that has not started yet, so that no results turn up after the user has moved on.

The toolbar's text watcher calls setSearchExpr straight from afterTextChanged whenever the box is not empty. Its own comment says as much: every non-empty edit starts a search at once. The only brake is in setSearchExpr, which returns early when the term is null, empty or equal to lastSearchExpr. While someone is typing, each keystroke produces a different term, so that check hardly ever helps.

Take "chair" typed with 100 ms between letters. Under the present lines the watcher submits "c", "ch", "cha", "chai" and "chair", and since each differs from the previous one, all five run. Each brings in a new SearchUsers model, which probably means a request to the server, and the list changes under the user's eyes five times. Only the last of those was asked for.

What I want is for the watcher to record the term and let it run only after the text has been still for a moment. I settle on 300 ms: longer than the gap between letters for most people typing at speed, yet short enough that the list still seems to follow the typing. With the same input, the letters land at 0, 100, 200, 300 and 400 ms, each one restarts the wait, and a single search for "chair" runs at about 700 ms.

Somebody who types slowly, with 400 ms between letters, still gets a search per letter, because every gap is longer than the wait. I think that is right: a pause of that length is a reasonable sign that the user is looking at the results. The cost is that even a one-letter search now opens 300 ms later than it does today, and the carousel stays up during that time.

One alternative is a minimum term length, so that "c" never searches. That would take away something which works now, since a single letter is a valid term, and it would still run "cha", "chai" and "chair" in turn. Another is to delay inside setSearchExpr itself. I reject that because the method is public and overrides an interface method, so anyone calling it directly probably expects the search to start when the call is made.

So the delay belongs to the watcher alone, and setSearchExpr stays the immediate route. The first thing it does is drop whatever is waiting. That settles the keyboard action as well: if the user types "ab" and submits within the 300 ms, "ab" runs at once and the waiting copy is gone. If the wait had already finished, the submitted "ab" equals lastSearchExpr and is ignored, exactly as the existing comment describes. That comment's example does need rewording, because quickly typed "ab" no longer runs "a" first.

For the timer I use a Handler on the main looper, owned by the fragment. Posting through the search box itself would save a field, but that view is bound, and the bound fields are null after unbind. The cancel call sits at the top of setSearchExpr, ahead of the early return, so it should not depend on a view being there. A Handler field exists for as long as the fragment does.

I keep the waiting term in a nullable string next to the runnable, rather than having the runnable read the box when it fires. The string doubles as the answer to whether a search is waiting, which the back key needs. The runnable passes the stored term to setSearchExpr, which clears it, so there is one place where a waiting search ends and no second flag to keep in step.

Clearing the box needs care. Today the empty branch only hides the clear icon. With a delay, typing "a" and clearing it 100 ms later would leave "a" waiting, and its results would open over an empty box. The empty branch therefore cancels too. I leave alone the existing choice that clearing does not close an open search: showSearchUI(false) clears focus and hides the keyboard, which would be irritating for someone who clears the box in order to type another name.

The back key is the least obvious case. onBackPressed closes the search only when the current model is a SearchUsers. Today that is already true right after the first letter. With the wait, the model is still the associations one for 300 ms, so a quick back press would fall through to the base class and might leave the screen. I extend the condition to cover a waiting search, so back still closes the search and returns false.

Closing runs through showSearchUI(false), so the cancel goes there, beside the reset of lastSearchExpr. Without it, a user who has "ab" on screen, types "c" and taps the back icon straight away would see the carousel return and then be replaced by results for "abc". The same method also runs while the view is being created, when nothing is waiting; cancelling then does nothing.

Leaving the screen is the case that could actually crash. If the runnable fired after onDestroyView, setSearchExpr would call showSearchUI(true) on views that unbind has set to null. Cancelling just before unbind closes that gap. After a rotation in the middle of the wait, the search box probably gets its text restored, which would reach the watcher and start a fresh wait, so the term should not be lost; that is worth trying on a device.

Nothing changes for the rest of the program. The fragment is created through newInstance, and the generated binding calls onCloseSearch, onActionClear and onButtonClick; all of these keep their signatures. The new members are private, and no bound field changes its name or type. The only visible difference is when a typed search begins, and that superseded prefixes no longer run.

A test should control the main looper's clock. It should pin that "c", "ch" and "cha" typed inside the wait give one search, for "cha", and none before 300 ms have passed since the last letter. It should check that a submit searches at once and that nothing further runs when the wait would have ended. Then, with a term waiting, it should clear the box, press back, close the search and destroy the view in separate cases, and confirm each time that no search follows. The back case should also assert that onBackPressed returns false.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,6 +104,33 @@
     private String lastSearchExpr = "";
 
     /**
+     * How long, in milliseconds, the toolbar text must stay unchanged before a typed term is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search on the main thread. It does not depend on a bound view, so a waiting
+     * search can be cancelled at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed term that waits for the typing to pause, or null while no search is waiting.
+     */
+    private String pendingSearchExpr = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // setSearchExpr also resets pendingSearchExpr.
+            if (pendingSearchExpr != null) {
+                setSearchExpr(pendingSearchExpr);
+            }
+        }
+    };
+
+    /**
      * Invite link kept after the first successful fetch; while it is null, every invite click asks
      * the server again.
      */
@@ -189,15 +218,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a search at once. Clearing the text only hides the
-                // clear icon and leaves the search list and model in place, so the search is
-                // closed only with the back icon or the back key.
-                if (!toolbarSearch.getText().toString().isEmpty()) {
+                // Every non-empty edit restarts the wait, so a search runs only once the typing
+                // pauses. Clearing the text hides the clear icon and drops a waiting search, but
+                // leaves an open search list and its model in place, so the search is closed only
+                // with the back icon or the back key.
+                String searchExpr = toolbarSearch.getText().toString();
+                if (!searchExpr.isEmpty()) {
                     actionClear.setVisibility(View.VISIBLE);
-                    String searchExpr = toolbarSearch.getText().toString();
-                    setSearchExpr(searchExpr);
+                    scheduleSearch(searchExpr);
                 } else {
                     actionClear.setVisibility(View.GONE);
+                    cancelPendingSearch();
                 }
             }
         });
@@ -238,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search would use the bound views, so it has to go before they do.
+        cancelPendingSearch();
         // Every bound view field is null after this call, so none may be used afterwards.
         unbinder.unbind();
     }
@@ -254,8 +287,11 @@
 
     @Override
     public void setSearchExpr(@NotNull String searchExpr) {
-        // Empty or unchanged terms return early. Example: typing "ab" runs searches for "a" and
-        // then "ab"; pressing the editor action then submits "ab" again, which is ignored.
+        // A direct call searches at once and replaces any typed term that is still waiting.
+        cancelPendingSearch();
+        // Empty or unchanged terms return early. Example: typing "ab" quickly runs one search for
+        // "ab" after the pause; pressing the editor action then submits "ab" again, which is
+        // ignored. Pressing it before the pause is over runs "ab" immediately instead.
         if (searchExpr == null || searchExpr.isEmpty() || lastSearchExpr.equals(searchExpr)) return;
         showSearchUI(true);
         // The model is replaced before getModel() is read, so the search adapter gets the users
@@ -302,9 +338,9 @@
     }
 
     @Override public boolean onBackPressed() {
-        // While the search model is active, back only closes the search and returns false;
-        // otherwise the base class decides.
-        if (getModel() instanceof SearchUsers) {
+        // While the search model is active or a typed term is waiting to be searched, back only
+        // closes the search and returns false; otherwise the base class decides.
+        if (getModel() instanceof SearchUsers || pendingSearchExpr != null) {
             showSearchUI(false);
             return false;
         }
@@ -349,10 +385,25 @@
         }
     }
 
+    private void scheduleSearch(String searchExpr) {
+        // Only the newest term waits; an earlier one that has not run yet is dropped.
+        cancelPendingSearch();
+        pendingSearchExpr = searchExpr;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        // Does nothing when no search is waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchExpr = null;
+    }
+
     private void showSearchUI(boolean show) {
         // Hiding always restores the associations model and forgets the last term, so typing
-        // the same term again reopens the search.
+        // the same term again reopens the search. A term still waiting is dropped as well,
+        // otherwise it would reopen the search right after it was closed.
         if (!show) {
+            cancelPendingSearch();
             lastSearchExpr = "";
             toolbarSearch.clearFocus();
             KeyboardUtil.hideKeyboard(getActivity());
